The dialogs on the captcha step can close at the wrong moment. When the store reports that progress has ended, an error dialog that has already taken over is closed too, so the user never reads it. Answering an error dialog can also close the progress or the new error which that answer brings up. After the process is killed and restored, a progress dialog can come back with no work behind it, and nothing in the store will end it. Each dialog should close only for its own reason, and a leftover progress dialog should not survive such a restore.

The step has one dialog slot, shared by two kinds of dialog with different lifetimes. A progress dialog belongs to work the store is doing and should end when that work ends. An error dialog belongs to the user and should end when the user answers or dismisses it. The present code closes both in the same way, with a plain `dialogNavigation.dismiss()`, which empties the slot whatever it holds. All the faults I want to fix come from a dialog outliving its reason, or from a close request hitting the wrong dialog.

The first fault is in the handling of `ShowAuthDialogAction`. A null `type` means that progress is over, and the code answers it by dismissing the slot. The very next branch activates `AuthError(it.dialog)`, and that replaces a progress dialog on screen. So nothing stops a store from reporting the error first and the end of progress second, and then the second label removes the error.

As an example, take three labels in this order: `ShowAuthDialogAction` with a non-null type, `ShowAuthErrorDialogAction`, and `ShowAuthDialogAction` with a null type. Under the present lines the slot holds `AuthProgress`, then `AuthError`, then nothing, so the user sees at most a flash of the error. With the new lines the third label looks for an `AuthProgress`, finds an `AuthError`, and leaves it there. If the order is the other way round, with null before the error, both versions end with the error on screen.

The store could be asked to emit these labels in a safe order instead. I would rather not depend on that. The component is the only place that knows both dialogs share a slot, so it is the right place to keep one from removing the other. Relying on label order would also leave a rule that no one can see from the store's side.

The second fault is in `onActionClicked`. It calls `store.accept(OnActionClicked(it))` first and dismisses afterwards. If the store answers the action with a label that is delivered while `accept` is still running, the new dialog is activated before the dismissal, and the dismissal then removes it. Label delivery is probably immediate when everything runs on the main thread, but the fix should hold either way.

Suppose the user presses retry and the store responds at once with a non-null progress type. Today the slot goes from `AuthError` to `AuthProgress` and then to empty, so the retry runs with no sign of it on screen. With the order reversed, the slot goes from `AuthError` to empty and then to `AuthProgress`, and the progress stays. If the label arrives later, the reversed order gives the same final result as today.

Closing first is also better than keeping the order and merely checking which dialog is on screen. If the retry fails at once with the same error, the new config may be equal to the old one. A check made after `accept` could not tell the two apart and would close the fresh error. When the old dialog is gone before the store hears of the action, that confusion does not arise.

`onDismissRequested` needs the check as well. A dialog may ask to be dismissed after it has already been replaced, for instance when its UI reports a dismissal following a button press. Today that late request closes whatever is now in the slot. I want it to close only the error it was built for, so the callback compares the slot's config with the `config` that `dialogChild` received.

I compare with equality, not with reference identity. Decompose keeps an existing child when an equal config is activated again, so the slot may hold a newer instance than the one the child was created with. Under an identity check such a dialog could no longer be closed by its own callbacks. The cost of equality is small: a late dismissal from an old error can still close a new error with an equal config, which is no worse than today.

The third fault concerns restoration. `store` comes from `instanceKeeper`, which survives a configuration change but not the death of the process. The slot's config is probably written to saved state along with the rest of the component, so a progress dialog can return while the store behind it is a new one made by `storeFactory`. That new store knows nothing of the interrupted work and has no reason to send a null type for it.

The fact that decides this is whether the store had to be created, and the factory lambda is the one place that knows. I record it there in a property declared above `store`, because Kotlin runs property initialisers in order and a later declaration would reset the value. In `init`, before the labels are bound, a newly created store means that any progress dialog in the slot is stale. On a first start the slot is presumably empty, so the call does nothing. After a configuration change the factory does not run, and a live progress dialog is kept. Leaving the dialog config out of saved state would be simpler, but it would also lose error dialogs, which still make sense after a restore because their action goes to the current store.

All the closing goes through one private helper that takes a predicate and uses `navigate` on the slot navigation. Its transformer receives the current config and returns either null or that same config. I prefer this to reading the slot's value and then calling `dismiss`, because the check and the change happen in one navigation step. With every call going through the helper, the import of `dismiss` has no further use. Opening a progress dialog still replaces whatever is on screen, since new work started by the store is a good reason to take over.

`CaptchaBackStackListener`, `CaptchaScreenConfig` and `CaptchaState` take a `DefaultCaptchaComponent` as a parameter. The type of `store` stays as it is and everything new is private, so they should be unaffected. What users will notice is that errors stay until answered, that progress begun by an answer stays visible, and that no stale progress dialog remains after a restore.

Tests should drive the component with a fake store and look at the slot. One should send progress, error and a null type, and expect the error to remain; another should send progress and a null type, and expect an empty slot. A third should have the fake store emit a progress label from inside `accept` and expect `AuthProgress` after the click. The restore case needs two variants, both starting from a saved progress dialog: with a fresh instance keeper the slot ends up empty, and with the retained one the dialog is still there.

@@ -45,7 +45,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.decompose.router.stack.childStack as bindChildStack
 import com.arkivanov.decompose.router.slot.childSlot as childDialog
-import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.decompose.router.stack.pop
@@ -70,11 +69,21 @@
 ) : CaptchaComponent, ComponentContext by componentContext {
 
     /**
+     * True when this component instance had to create the store, which happens on the first start
+     * and after the process was killed. It is declared above store, because the factory sets it
+     * while store is being initialised.
+     */
+    private var isStoreCreatedHere = false
+
+    /**
      * instanceKeeper keeps the store alive across configuration changes, so storeFactory runs only
      * when no store is already kept, and the args given on a later recreation are ignored.
      */
     internal val store: CaptchaStore = instanceKeeper.getStore(
-        factory = { storeFactory.invoke(args) }
+        factory = {
+            isStoreCreatedHere = true
+            storeFactory.invoke(args)
+        }
     )
 
     private val navigation = SubscriptionRelay<ChildConfig>()
@@ -147,6 +156,14 @@
     )
 
     init {
+        // After the process was killed the slot is restored from saved state, but the store starts
+        // anew and knows nothing of the work a saved progress dialog stood for. No label would
+        // close that dialog, so it is closed here. After a configuration change the store is still
+        // the same one, and its progress dialog stays.
+        if (isStoreCreatedHere) {
+            closeProgressDialog()
+        }
+
         // CREATE_DESTROY keeps the label subscription from create until destroy, so labels emitted
         // while the screen is stopped are still handled.
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
@@ -165,10 +182,16 @@
                         )
                     )
                     is ShowAuthDialogAction -> {
-                        // A null type means the progress dialog should close, so the slot is
-                        // dismissed. A non-null type opens AuthProgress in place of whatever
-                        // dialog is showing.
-                        it.type?.let { type -> dialogNavigation.activate(app.core.AuthProgress(type)) } ?: dialogNavigation.dismiss()
+                        // A non-null type opens AuthProgress in place of whatever dialog is
+                        // showing. A null type means the progress is over, so only a progress
+                        // dialog is closed: an error that has already replaced it must stay until
+                        // the user answers it.
+                        val type = it.type
+                        if (type != null) {
+                            dialogNavigation.activate(app.core.AuthProgress(type))
+                        } else {
+                            closeProgressDialog()
+                        }
                     }
                     is ShowAuthErrorDialogAction -> dialogNavigation.activate(AuthError(it.dialog))
                 }
@@ -184,26 +207,56 @@
         return when (config) {
             is AuthError -> {
                 val dialogType = config.errorType
-                // onActionClicked sends the action to the store first and then dismisses the
-                // dialog. Any labels the store emits in response arrive through the binding in
-                // init.
+                // onActionClicked closes the dialog first and then sends the action to the store.
+                // Any labels the store emits in response arrive through the binding in init,
+                // possibly before accept returns, and a dialog they open must not be closed by
+                // the click that led to it.
                 authErrorDialogComponentFactory.create(
                     componentContext = componentContext,
                     dialogType = dialogType,
                     onActionClicked = {
                         Logger2.log(LOG_TAG, "onActionClicked error dialog $it")
+                        closeErrorDialog(config)
                         store.accept(OnActionClicked(it))
-                        dialogNavigation.dismiss()
                     },
                     onDismissRequested = {
                         Logger2.log(LOG_TAG, "onDismissRequested error dialog")
-                        dialogNavigation.dismiss()
+                        closeErrorDialog(config)
                     }
                 )
             }
             is HCaptchaNav -> error("the captcha step asks for no hCaptcha")
             is app.core.AuthProgress -> authDialogComponentFactory.create(componentContext, config.type)
         }
+    }
+
+    /**
+     * Closes the progress dialog. An error dialog in the slot stays, because it waits for the user
+     * and not for the store's work to end.
+     */
+    private fun closeProgressDialog() {
+        closeDialogIf { it is app.core.AuthProgress }
+    }
+
+    /**
+     * Closes the error dialog that was built for config, and no dialog that has replaced it.
+     * Configs are compared by equality, because the slot keeps its child when an equal config is
+     * activated again, and that child must still be able to close itself.
+     */
+    private fun closeErrorDialog(config: AuthError) {
+        closeDialogIf { it == config }
+    }
+
+    /**
+     * Empties the slot if shouldClose accepts the config it holds, and leaves the slot as it is
+     * otherwise. The check runs inside the transformer, so it sees the config that is current when
+     * the navigation is carried out.
+     */
+    private fun closeDialogIf(shouldClose: (DialogConfig) -> Boolean) {
+        dialogNavigation.navigate(
+            transformer = { current -> current?.takeUnless(shouldClose) },
+            onComplete = { _, _ -> }
+        )
     }
 
     @Composable
